The picture picker forgets the user's picks whenever Android recreates the screen. This happens on rotation, on other configuration changes, and when the app is restored after being killed in the background. After that, the grid comes back with no check marks and the counter is back at zero, so someone who has carefully picked several photos must start over. The picks made before the recreation should survive it, in the order they were made, because the first one is still what goes back to the caller. The limit of `max` must still hold. Photos that have disappeared from the gallery in the meantime should simply be left out.

Today `onCreate` always does the same thing. It sets the helper's result flag to false, takes the helper's shared `checked` list, clears it, and runs `queryImages` to fill `images`. It never looks at `savedInstanceState`, so a recreated activity cannot tell that it is a recreation. The comment above `checked.clear()` calls this dropping picks "left over from an earlier visit". On a fresh launch from the caller that is right. On a rotation it also wipes the selection of the visit that is still going on.

Here is a concrete case. `size` is "5" and the user taps three images, so the counter reads 完成(3/5). Then the device rotates. The activity is rebuilt, `checked.clear()` runs, and `showCount` prints 完成(0/5). Every cell's `album_item_check` shows `check_btn_normal`. If `isRequired` is set, the user now has to find and tap all five photos again.

The obvious shortcut is to skip the clear when `savedInstanceState` is non-null. It does not work. On a configuration change the helper singleton still holds the old `LocalFile` objects, but `images` comes from a fresh `queryImages` call. The comment in `onItemClick` notes that `LocalFile` has no `equals` override, so a match only means the very same object. If `queryImages` builds new objects each time, which is probably the case, `checked.contains(file)` fails for every cell. The grid would show no marks while the counter still says 3/5. Tapping a photo would also add a second entry for the same picture. After process death the helper is probably a brand new singleton and the list is empty anyway. Keeping the old objects is both wrong in one case and useless in the other.

The picks need to be saved in a form that outlives both the objects and the process, and then rebuilt against the new query. The bundle already supports this. I will override `onSaveInstanceState` and store the `getOriginalUri()` of each checked file, in list order, as a string array list under a private key. The uri is the right identity. It is what the grid loads each image from, and it is what `onClick` already hands back through `Uri.parse(checked.get(0).getOriginalUri())`. That is also why I am not worried about null uris in practice.

I considered saving the positions in `images` instead, since they are cheap ints. But the gallery can change while the app sits in the background. A photo taken or deleted in between shifts every position, and the restore would silently check the wrong pictures. Matching by uri avoids that. Declaring configuration changes in the manifest is outside this file, and it would still do nothing for process death.

In `onCreate` I keep the clear, because it is still needed on every path. On a fresh launch it drops the last visit's picks. On a recreation it drops the stale objects. Right after `images = helper.queryImages()`, when `savedInstanceState` is non-null, I read the saved list and pass it to a small restore method. The restore happens before the existing `showCount()` call and before the adapter is built. So the counter text and the first `getView` pass already reflect the restored picks, and no extra refresh is needed. The result flag is still set to false first. That is right, because the user has not confirmed anything yet.

The restore method walks the saved uris in order. For each one it looks up the file in `images` whose `getOriginalUri()` equals it. It adds that object, the very one from the new query, to `checked`, so `contains` in `getView` and `onItemClick` works again. Walking in saved order keeps the first pick first, so confirming after a rotation returns the same uri as confirming before it.

There are a few edge cases. A uri that no longer appears in the new query is skipped. The user then sees fewer marks, and with `isRequired` the existing toast asks them to pick more. If the saved list is missing, which should only happen with an unexpected bundle, the method returns without doing anything. If the gallery happens to list the same uri twice, the lookup returns the first match, and a `contains` check stops the same object from being added twice. The restore also stops once `checked.size()` reaches `max`. The limit should already hold, because the same intent gives the same `size`. Still, the grid must never start in a state that `onItemClick` would not allow.

The lookup is a linear scan of `images` for each saved uri. At most `max` uris are saved, so the cost is `max` passes over the gallery list, once per recreation. A map from uri to file would avoid the repeated scans. It would also cost another structure, and it would still need the same handling for duplicate uris, so the plain loop is the better trade here.

Everything else keeps its behaviour. Tapping, the toasts, the left button clearing `checked`, and the confirm path setting `setResultOk(true)` with the first uri are all unchanged. The only thing a caller can notice is that a result produced after a rotation now contains the picks made before it. The header comment at the top of the file says that `onCreate` resets the list and then fills the grid, and that is no longer the whole story. I will extend it to say that a recreated screen finds its saved picks again by uri. I will also reword the comment above `checked.clear()` to explain why clearing is still correct on recreation. The new key and the two helpers get brief comments of their own, in the same style as the rest of the file. `ArrayList` needs an import next to the existing `List` import.

A test should launch the activity with `size` "5" and tap three cells. It should then recreate the activity, for example through the scenario's recreate call, and check three things: the counter reads 完成(3/5), those three cells show `check_btn_pressed`, and confirming returns the first tapped image's uri. A second case should remove one of the picked uris from what `queryImages` returns before recreating, and then expect 完成(2/5) with the other two still in their original order. A third case should confirm that a plain fresh launch with no saved state still starts at 完成(0/5), even when the helper held picks from an earlier visit.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick images from the device gallery in a grid and returns the picks through the
  * LocalImageHelper singleton. onCreate resets the helper's shared checked list and result flag,
- * then fills the grid from queryImages. Each tap toggles an image in that list, up to max, and
+ * then fills the grid from queryImages; on a recreated screen, the picks saved by
+ * onSaveInstanceState are found again in the new query by uri and checked in their old order.
+ * Each tap toggles an image in that list, up to max, and
  * redraws the grid and the counter. Confirming sets the helper's flag and returns the first pick's
  * uri, while backing out clears the list, so callers read the checked items only when the flag is
  * true.
@@ -27,6 +29,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,12 @@
  * 并以第一张的 uri 作为返回数据。
  */
 public class LocalAlbum extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+	/**
+	 * Key under which the uris of the current picks are kept, in pick order, while the screen is
+	 * recreated.
+	 */
+	private static final String STATE_CHECKED_URIS = "checkedUris";
 
 	private List<LocalFile> images;
 	/**
@@ -59,9 +68,14 @@
 		// The earlier result is cleared first, so leaving without confirming keeps the flag false.
 		helper.setResultOk(false);
 		checked = helper.getCheckedItems();
-		// Drops picks left over from an earlier visit before the new grid is shown.
+		// Drops picks left over from an earlier visit before the new grid is shown. On a recreated
+		// screen the list may still hold objects from the previous query, which never match the new
+		// one, so the picks are rebuilt from the saved uris instead.
 		checked.clear();
 		images = helper.queryImages();
+		if (savedInstanceState != null) {
+			restoreChecked(savedInstanceState.getStringArrayList(STATE_CHECKED_URIS));
+		}
 		((TextView) findViewById(R.id.title)).setText("选择图片");
 		findViewById(R.id.left_layout).setOnClickListener(this);
 		doneTv = (TextView) findViewById(R.id.right_text);
@@ -123,6 +137,51 @@
 
 	private void showCount() {
 		doneTv.setText("完成(" + checked.size() + "/" + max + ")");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Uris rather than positions, so a gallery that changed in the meantime cannot shift the
+		// picks onto other images.
+		ArrayList<String> uris = new ArrayList<String>();
+		for (LocalFile file : checked) {
+			uris.add(file.getOriginalUri());
+		}
+		outState.putStringArrayList(STATE_CHECKED_URIS, uris);
+	}
+
+	/**
+	 * Checks again the images whose uris were saved before the screen was recreated, keeping their
+	 * order so the first pick stays first. Uris missing from images are skipped, and no more than
+	 * max are taken.
+	 */
+	private void restoreChecked(List<String> uris) {
+		if (uris == null) {
+			return;
+		}
+		for (String uri : uris) {
+			if (checked.size() >= max) {
+				break;
+			}
+			LocalFile file = findImage(uri);
+			if (file != null && !checked.contains(file)) {
+				checked.add(file);
+			}
+		}
+	}
+
+	/**
+	 * Returns the object from images with this uri, so contains works on it, or null if the image
+	 * is gone.
+	 */
+	private LocalFile findImage(String uri) {
+		for (LocalFile file : images) {
+			if (uri != null && uri.equals(file.getOriginalUri())) {
+				return file;
+			}
+		}
+		return null;
 	}
 
 	@Override
